The shopkeeper screen always opens on its first tab. The only thing a launcher can hand over is a marketing id, and it has to know the raw extra key to do that. Another screen that wants to send the shopkeeper straight to a later tab has no way to say so, and the user has to find the tab by hand. Let a launcher choose the tab shown at first, and give it a safe way to build the launch request. Launches that ask for nothing must behave as today, a tab that does not exist should fall back to the first, and a recreated screen must keep the user's current tab.

Today onViewReady takes one value from the launch extras, the int under "marketing_id", and then calls setUpTab. That method builds the ShopkeeperPageTabAdapter, hands it to mViewPager, sets the offscreen limit to 2 and links mTabLayout to the pager. Nothing there selects a page, so a fresh pager starts at index 0 whatever the launcher had in mind. The need comes from that gap: the intent has no place for a starting tab, and setUpTab has no step that would use one.

The natural carrier is a second optional int extra beside the marketing id. I keep the key string "marketing_id" exactly as it is and only give it a constant, so an intent that puts the raw string still works. The new key gets its own constant. A static createIntent on ShopkeeperActivity fills both, which means a launcher no longer has to spell keys or remember their types. HomeActivity starts this screen with a bare Intent and no extras, so that path has to keep working without any change on its side.

An alternative is to read the tab in onViewReady next to selectedAgreement and keep it in another public field. I prefer not to: the value matters once, at setup, and a field would suggest that it tracks the current tab, which it would not. Reading it in a small helper called from setUpTab keeps it local. The helper also belongs inside the existing try block, so a pager failure there is handled like any other setup failure instead of escaping from onViewReady.

Recreation is the case most easily missed. After a rotation the activity still holds the same intent, so the extra is still present, while the user may have moved to another tab. The pager saves and restores its own current item, and that should win. I therefore pass savedInstanceState into setUpTab and apply the extra only when it is null. The platform probably restores the pager after this setup anyway, but I would rather not rely on that order, and the condition states the intent plainly.

Values out of range need a decision. ViewPager.setCurrentItem clamps: a negative index becomes the first page, and one that is too large becomes the last. Landing on the last tab because of a bad number is arbitrary, so I check against the adapter's getCount and leave the pager on its first page when the index does not fit. Zero needs no call at all, since the pager is already there, so the condition is strictly greater than zero and less than the count.

Suppose the adapter has three pages. An intent carrying marketing id 12 and initial tab 1 opens at page 0 under the present lines, because the second extra is never read; under the new lines 1 passes the check and page 1 is selected without a scroll animation. With initial tab 7 the check fails and page 0 stays. The bare intent from HomeActivity yields the default 0 from getIntExtra, so the pager is not touched, and the marketing id is still read only when there are extras.

The order inside setUpTab matters a little. I select the page after setupWithViewPager, when the tab strip is already listening to the pager, so the highlighted tab follows the selected page. The empty page listener is added later, and nothing depends on it hearing this first selection. The class comment also has to mention the new extra, since it describes what the screen takes from its launcher.

A test should pin down four launches: no extras gives the first tab, a valid index gives that tab with the matching strip selection, a negative or too large index gives the first tab, and recreation after the user switches keeps the user's tab. It should also check that an intent from createIntent carries the marketing id under the unchanged "marketing_id" key, because existing launchers may still write that string themselves.

@@ -5,7 +5,8 @@
  * When a launched activity returns RESULT_OK, the presenter's postToC is called. The presenter
  * reports back through kickUnauthorizedAccount, onErrorFetch and setSubmit, which log the user out
  * or show a toast. Back pops the fragment back stack first and finishes with a slide animation
- * only when the stack is empty.
+ * only when the stack is empty. A launcher may also name the tab to show first; createIntent
+ * builds an intent that carries both the marketing id and that tab.
  */
 package com.valdedex.marketingprogram.view.activity.shopkeeper;
 
@@ -32,6 +33,27 @@
 
 public class ShopkeeperActivity extends AppBaseActivity implements ShopkeeperStoreMvpView {
 
+    public static final String EXTRA_MARKETING_ID = "marketing_id";
+
+    /**
+     * Optional zero-based index of the tab shown on first launch. The first tab is used when the
+     * extra is absent or does not match a page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param marketingId the agreement to work with, or 0 for none
+     * @param initialTab  zero-based index of the tab to show first
+     */
+    public static Intent createIntent(Context context, int marketingId, int initialTab) {
+        Intent intent = new Intent(context, ShopkeeperActivity.class);
+        intent.putExtra(EXTRA_MARKETING_ID, marketingId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @BindView(R.id.sliding_tabs)
     TabLayout mTabLayout;
 
@@ -71,13 +93,13 @@
         // retrieve data
         if (getIntent().getExtras() != null) {
             Bundle datas = getIntent().getExtras();
-            selectedAgreement = datas.getInt("marketing_id");
+            selectedAgreement = datas.getInt(EXTRA_MARKETING_ID);
         }
         // The presenter receives the activity twice: once as the constructor argument and once as
         // the attached MVP view.
         presenter = new ShopkeeperStorePresenter(this);
         presenter.attachView(this);
-        setUpTab();
+        setUpTab(savedInstanceState);
     }
 
     /**
@@ -96,7 +118,16 @@
         super.onPause();
     }
 
-    private void setUpTab() {
+    private void openInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        // The pager would clamp a too large index to the last page, so an index without a page is
+        // skipped here and the first tab stays selected.
+        if (initialTab > 0 && initialTab < shopkeeperPageTabAdapter.getCount()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    private void setUpTab(Bundle savedInstanceState) {
         shopkeeperPageTabAdapter = new ShopkeeperPageTabAdapter(getSupportFragmentManager());
 
         try {
@@ -104,6 +135,11 @@
             // Keeps two pages on each side of the current page alive in the pager.
             mViewPager.setOffscreenPageLimit(2);
             mTabLayout.setupWithViewPager(mViewPager);
+
+            // On recreation the pager restores the page the user was on, so the extra is ignored.
+            if (savedInstanceState == null) {
+                openInitialTab();
+            }
 
             // All three callbacks are empty, so selecting a page refreshes nothing.
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
